The wallet details screen lets the user swipe between wallet cards, but the swipe is only visual. The service tiles and the pay button keep acting on the wallet the screen was opened with, so someone looking at their second wallet can start a payment or an operation for the first one.

The wallet whose card is showing should be the one the screen acts on, with its own balance passed along. A balance reload that finishes after a swipe must update only the wallet it was requested for. The selection should also survive the activity being recreated, for example on rotation.

The screen keeps three pieces of state about the wallet it acts on: currentWalletIndex, selectedWallet and walletBalance. In the present code onCreate fills selectedWallet and walletBalance once, from the index passed in the Intent, and the field comment says as much: the wallet at the index passed in the Intent. The carousel is given that index through setCurrentItem at the end of setupWalletPager, and then the method ends. Nothing there listens for the page changing afterwards.

So the card on screen and the wallet behind the tiles drift apart at the first swipe. The comment in onCreate says the formatted string goes to every service screen as the walletBalance extra, and the comment on currentWalletIndex says the pay button reads it. Both therefore stay on the opening wallet whatever card is showing. On a screen that moves money, that is more than a cosmetic mismatch.

Take two wallets whose balance fields are 100 and 2500.75, opened at index 0. Today walletBalance becomes "100" in onCreate, and after a swipe to the second card it is still "100", with selectedWallet still the first wallet. With the selection following the card, the swipe sets currentWalletIndex to 1, selectedWallet to the second wallet and walletBalance to "2,500.75". Swiping back restores the first wallet and "100".

The natural hook is the pager itself. The one-argument page transformer and the setCurrentItem call with a smooth-scroll flag fit ViewPager2, so I register an OnPageChangeCallback and react in onPageSelected. That needs one import from a library the layout already relies on. The alternative is to ask the pager for its current item in every method that builds an Intent, but that spreads the same lookup over many places and leaves the three public fields wrong in between.

All three fields should move together, so I put the assignment in one method, selectWallet, and have onCreate, the page callback and the balance reload go through it. It has no guard for being called with the index already selected. The pager may well report its starting page once it is laid out, and running the same assignments again gives the same values, so a guard would buy nothing.

Moving the index has a consequence in applyAccountBalance, which today writes topUp at currentWalletIndex and notifies that position. That is sound only while the index never changes. Once it can, a reload started for the first wallet may come back while the second card is showing. Left alone, the method would store the first wallet over the second one's entry, and would put the first wallet's balance into walletBalance.

The response therefore has to be filed under the wallet it belongs to. The method already receives that wallet as topUp, so I look up its position with indexOf and use that for both the list entry and the notification. Capturing the index when the request is sent would also work, but it means changing the signature of a public method for information that topUp already gives.

With the same two wallets, suppose a reload for the first returns 80 after the user has swiped to the second. The lookup gives 0, entry 0 keeps its own wallet, card 0 is redrawn, and walletBalance stays "2,500.75" because 0 is not the selected index. If the user has not swiped, the index matches, selectWallet runs again and walletBalance becomes "80", which is what the present line produces as well.

There is a subtlety in what swiping back should show. onCreate formats the balance field, while a reload formats availableBalance and leaves balance untouched. If selectWallet always formatted balance, returning to a reloaded wallet would bring the old figure back. Overwriting balance on the model would hide that, but the object travels to other screens as an extra and they may read the field for their own purposes. I prefer not to alter its meaning.

Instead I keep a small array, reloadedBalances, with one slot per wallet. A slot holds the formatted string from that wallet's last reload, or null if there has been none, and selectWallet falls back to the balance field for a null slot. The list is only ever written in place by applyAccountBalance, so an array sized in onCreate, right after the empty-list check, should be enough. In the example, swiping back after the reload gives "80" and not "100".

Recreation needs care too. After a rotation the Intent still carries the opening index, while the pager probably restores its own page, so the two could disagree until the first page event. The receipt-scan result may also arrive early in a recreated activity and reload whatever wallet is selected then. I save currentWalletIndex in onSaveInstanceState and read it back in onCreate before the first selectWallet, with the Intent's index as the fallback. The reloaded strings are not saved, so a recreated screen formats the balance field, just as onCreate does now.

A few edges remain. A wallet that is not in the list would give -1 from indexOf, and in that case the method returns after updating the object itself and touches neither the list nor the screen. The restored index is used without a bounds check, like the Intent's index, because the recreated activity should receive the same wallets. With a single wallet there is nothing to swipe to, and the result is the same as today.

The activity is started from the wallet list adapter with an ordinary Intent on this class, and that keeps working, since the extras and their meaning do not change. The existing public fields and methods keep their names and types. What does change is that selectedWallet and walletBalance now vary during the life of the screen, so their comments, the file header and the description of applyAccountBalance have to say so.

Tests should pin four things. After selecting index 1, the three fields all describe the second wallet. A reload applied for wallet 0 while 1 is selected leaves entry 1 and walletBalance alone, and selecting 0 afterwards yields the reloaded figure. A reload for the selected wallet still updates walletBalance at once. Finally, recreating the activity after a swipe comes back on the swiped-to wallet and not on the one in the Intent.

@@ -1,10 +1,12 @@
 /*
- * Shows one wallet, taken from a list passed in the Intent, as a card carousel with a three-column
- * grid of services below it. Each service screen is launched with the selected wallet and its
- * formatted balance as extras. Grid clicks arrive by position and are dispatched by the item's
- * title, so the titles built in onCreate and the cases in onServiceClick must match. The
- * receipt-scan screen goes through refreshLauncher, and an OK result reloads the balance over
- * Retrofit, rewrites the wallet and walletBalance, and redraws its card. The pay button and the
+ * Shows the wallets passed in the Intent as a card carousel with a three-column grid of services
+ * below it. The card the carousel settles on is the selected wallet, so swiping moves the
+ * selection, and the selection is kept when the activity is recreated. Each service screen is
+ * launched with the selected wallet and its formatted balance as extras. Grid clicks arrive by
+ * position and are dispatched by the item's title, so the titles built in onCreate and the cases
+ * in onServiceClick must match. The receipt-scan screen goes through refreshLauncher, and an OK
+ * result reloads the balance over Retrofit, rewrites that wallet and its formatted balance, and
+ * redraws its card. The pay button and the
  * card's share action open a non-cancelable dialog showing a payment QR code, fetched from the
  * merchant server or built from the wallet id.
  */
@@ -29,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
@@ -82,16 +85,29 @@
     public ArrayList<TopUpState> wallets;
 
     /**
-     * Index into wallets of the wallet this screen acts on; read by the pay button and by
-     * applyAccountBalance.
+     * Index into wallets of the wallet this screen acts on, which is the one whose card is
+     * showing; read by the pay button and by applyAccountBalance. Set in onCreate, then moved by
+     * selectWallet.
      */
     public int currentWalletIndex;
 
-    /** The wallet at the index passed in the Intent. */
+    /** The wallet at currentWalletIndex; changes when the user swipes to another card. */
     public TopUpState selectedWallet;
 
-    /** The selected wallet's available balance formatted as a string "#,###.##" */
+    /**
+     * The selected wallet's balance formatted as a string "#,###.##": the figure from that
+     * wallet's last reload, or its balance field if it has not been reloaded.
+     */
     public String walletBalance;
+
+    /**
+     * One slot per entry of wallets, holding the formatted balance from that wallet's last reload,
+     * or null if there has been none. Lets a reloaded figure survive swiping away and back.
+     */
+    private String[] reloadedBalances;
+
+    /** Key under which onSaveInstanceState keeps currentWalletIndex. */
+    private static final String STATE_WALLET_INDEX = "selectedWalletIndex";
 
     // ── Adapters ───────────────────────────────────────────────────────────
 
@@ -147,11 +163,17 @@
             return;
         }
 
-        // currentWalletIndex must lie within wallets, since get is called without a bounds check.
-        selectedWallet = wallets.get(currentWalletIndex);
-        // Formatted here and again after a balance reload. The same string is passed as the
-        // "walletBalance" extra to every service screen.
-        walletBalance = amountFormat.format(selectedWallet.balance);
+        reloadedBalances = new String[wallets.size()];
+
+        // A recreated activity returns to the wallet the user had swiped to, while the Intent
+        // still carries the index the screen was opened with.
+        if (savedInstanceState != null) {
+            currentWalletIndex = savedInstanceState.getInt(STATE_WALLET_INDEX, currentWalletIndex);
+        }
+
+        // currentWalletIndex must lie within wallets, since selectWallet calls get without a
+        // bounds check.
+        selectWallet(currentWalletIndex);
 
         // Setup wallet card carousel
         setupWalletPager(wallets);
@@ -211,6 +233,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the services and the restored card agree from the start.
+        outState.putInt(STATE_WALLET_INDEX, currentWalletIndex);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.live_account_wallet_menu, menu);
         return true;
@@ -248,8 +277,35 @@
             page.setTranslationX(position * AppUtils.dpToPxDensity(12));
         });
 
-        // Start at the passed index
+        // Start at the passed index, or at the restored one after a recreation
         binding.walletPager.setCurrentItem(currentWalletIndex, false);
+
+        // From here on the selection follows the card the user swipes to
+        binding.walletPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // May also be called for the page already selected, which selectWallet handles by
+                // setting the same values again.
+                selectWallet(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the wallet at the given index the one the services and the pay button act on.
+     * currentWalletIndex, selectedWallet and walletBalance always change together here. The index
+     * must lie within wallets.
+     */
+    public final void selectWallet(int index) {
+        currentWalletIndex = index;
+        selectedWallet = wallets.get(index);
+
+        // The same string is passed as the "walletBalance" extra to every service screen. A
+        // reloaded figure wins over the balance field, which a reload does not touch.
+        String reloadedBalance = reloadedBalances[index];
+        walletBalance = reloadedBalance != null
+                ? reloadedBalance
+                : amountFormat.format(selectedWallet.balance);
     }
 
     @Override
@@ -457,12 +513,13 @@
 
     /**
      * For a loyalty wallet (hasLoyalty "T", which the wallets table keeps), the account balance is
-     * the first entry's balance. Any other wallet, or an empty list, stores 0. The list entry at
-     * currentWalletIndex is then replaced by topUp.
+     * the first entry's balance. Any other wallet, or an empty list, stores 0. The user may have
+     * swiped to another card since the request was sent, so only topUp's own list entry and card
+     * are updated, and walletBalance changes only if topUp is still the selected wallet.
      */
     public final void applyAccountBalance(WelvoVexModel.AccountBalanceResponse response, TopUpState topUp) {
-        // availableBalance also becomes the new walletBalance, so 2500.75 is stored as "2,500.75";
-        // onCreate formats the balance field instead.
+        // availableBalance also becomes the wallet's formatted balance, so 2500.75 is kept as
+        // "2,500.75"; before the first reload, selectWallet formats the balance field instead.
         double availableBalance = response.availableBalance;
         double accountBalance = 0;
         // response.accountBalance must be non-null here, since isEmpty is called on it whenever
@@ -474,11 +531,23 @@
         // Update model
         topUp.availableBalance = availableBalance;
         topUp.accountBalance = accountBalance;
-        walletBalance = amountFormat.format(availableBalance);
+
+        // currentWalletIndex may have moved on to another wallet, so topUp's own position is used
+        int index = wallets.indexOf(topUp);
+        if (index < 0) {
+            // Not one of the wallets on this screen, so there is no card to redraw.
+            return;
+        }
+        reloadedBalances[index] = amountFormat.format(availableBalance);
 
         // Update list and notify adapter
-        wallets.set(currentWalletIndex, topUp);
-        walletCardAdapter.notifyItemChanged(currentWalletIndex);
+        wallets.set(index, topUp);
+        walletCardAdapter.notifyItemChanged(index);
+
+        // Refresh walletBalance when the reloaded wallet is the one on screen
+        if (index == currentWalletIndex) {
+            selectWallet(index);
+        }
     }
 
     public final void showBalanceError() {
